The callback wrapper never forgets anything. Every action mode it wraps is kept in its list, and every menu it wraps stays in its menu map, even after the action mode is destroyed. In a screen that starts and finishes selection modes many times, both collections keep growing. They also keep the destroyed modes and their menus alive for as long as the wrapper lives.

The wrapper should let go of a mode's wrapper once that mode is destroyed, and drop its menu wrappers once no mode is left. Callers that need the old keep-everything behaviour should be able to turn this off. Callers also need a way to release a mode by hand.

The wrapper adapts an `ActionMode.Callback` to the compat callback interface. It keeps two pieces of state. `actionModes` is an `ArrayList<ActionModeHolder>`, one holder per `CompatActionMode` it has been handed. `menuCache` is a `SimpleArrayMap<Menu, Menu>` from a compat menu to the `WrappedMenu` built around it. Each lifecycle method (`onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked`, `onDestroyActionMode`) forwards into the internal dispatcher. Judging by the casts back to `ActionMode` and `Menu`, the dispatcher probably looks up or creates the holder and the menu wrapper before calling the wrapped callback.

As far as I can tell, the wrapper only ever adds to these two collections. Nothing removes a holder from `actionModes` or an entry from `menuCache`, and `onDestroyActionMode` just forwards to the callback and returns.

The holder for a destroyed mode is never useful again: the framework will not call back with that mode. Keeping it means the list grows by one for every mode ever started. It also means each lookup probably walks an ever longer list, and the holder pins the compat mode and its context.

Take a concrete case. A mode A is created, prepared, clicked once and destroyed. Today `actionModes` ends with size 1 and `menuCache` holds one entry for A's menu. A second mode B goes through the same cycle, and then there are two holders and two menu entries, though nothing is active. With the change, after A's destroy `actionModes` is empty and `menuCache` is cleared. After B's destroy both are empty again.

I considered tying the menu cleanup to the mode being destroyed, but `menuCache` is keyed by `Menu` alone. It records no link from a menu to the mode that owns it. I could add one, but that would change how the cache is filled inside the dispatcher, which is more than this needs. A simpler rule is correct: when no holder remains, no menu wrapper can still be in use through this wrapper, so the whole map can be cleared. While other modes are still tracked, the map is left alone. A menu of a live mode therefore keeps its identity and is not re-wrapped in the middle of a session.

Where the release happens matters. The destroy path probably looks up (or creates) the holder once more so it can pass an `ActionMode` to the wrapped callback's `onDestroyActionMode`. So the release must run after `handleOp(45914, mode)` returns, not before. Otherwise a fresh holder would be recreated and left behind. I put the call at the end of `onDestroyActionMode`, guarded by the new flag. If the wrapped callback throws, the release is skipped. That matches how the method handles errors today, where there is no handling at all, and a failed destroy leaves the object no worse than before.

The release itself is a public method that takes the `CompatActionMode`. It walks `actionModes` from the end so it can remove entries by index safely. It removes every holder whose `actionMode` is that mode, using the same identity comparison the lookup uses, and it reports whether anything was removed. Null entries are not touched, because nothing in this change puts them there. After the walk, the map is cleared if the list is empty. Making the method public means a caller that tears a mode down in its own way can release it explicitly. The same caller can also turn off the automatic release with the new setter and manage releases itself.

The option defaults to releasing. That is the behaviour change the task asks for. It is invisible to callers that use the wrapper only through the callback interface, because a destroyed mode is never passed back in. If some caller does reuse a mode object after destroy, the lookup probably creates a new holder for it. That caller would see a different `ActionMode` wrapper instance than before. This is the one observable difference, and `setReleaseOnDestroy(false)` restores the old behaviour exactly. The field is private with a getter and setter, so the public final fields that other code may read stay as they are.

No other code needs to change. The constructor keeps its signature, and the dispatcher's operations and their codes stay untouched.

A test should start and destroy one mode and check that `actionModes` and `menuCache` are both empty afterwards. It should start two modes, destroy one, and check that one holder remains and the menu entry is still there. With the option turned off, it should check that the holder survives destroy as it does today. Calling `releaseActionMode` with an unknown mode should return false and leave the list unchanged.

@@ -18,11 +18,23 @@
 
     public final SimpleArrayMap<Menu, Menu> menuCache;
 
+    // When true, the wrapper for an action mode is dropped once that mode is destroyed,
+    // and menu wrappers are dropped once no action mode is tracked any more.
+    private boolean releaseOnDestroy = true;
+
     public ActionModeCallbackWrapper(Context context2, ActionMode.Callback callback2) {
         this.context = context2;
         this.callback = callback2;
         this.actionModes = new ArrayList<>();
         this.menuCache = new SimpleArrayMap<>();
+    }
+
+    public boolean isReleaseOnDestroy() {
+        return this.releaseOnDestroy;
+    }
+
+    public void setReleaseOnDestroy(boolean releaseOnDestroy2) {
+        this.releaseOnDestroy = releaseOnDestroy2;
     }
 
     private Object handleOp(int i, Object... objArr) {
@@ -73,6 +85,27 @@
         return handleOp(i, objArr);
     }
 
+    /**
+     * Forgets the wrapper kept for the given action mode. When no action mode is tracked
+     * afterwards, the cached menu wrappers are dropped as well.
+     *
+     * @return true if a wrapper for the mode was found and removed
+     */
+    public boolean releaseActionMode(CompatActionMode mode) {
+        boolean removed = false;
+        for (int i2 = this.actionModes.size() - 1; i2 >= 0; i2--) {
+            ActionModeHolder existing = this.actionModes.get(i2);
+            if (existing != null && existing.actionMode == mode) {
+                this.actionModes.remove(i2);
+                removed = true;
+            }
+        }
+        if (this.actionModes.isEmpty()) {
+            this.menuCache.clear();
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreateActionMode(CompatActionMode mode, Menu menu) {
         return ((Boolean) handleOp(199471, mode, menu)).booleanValue();
@@ -91,5 +124,8 @@
     @Override
     public void onDestroyActionMode(CompatActionMode mode) {
         handleOp(45914, mode);
+        if (this.releaseOnDestroy) {
+            releaseActionMode(mode);
+        }
     }
 }
